The announcement bar never actually rotates. After setTextArray gets several strings, the first one slides in and then stays there for good. Nothing ever triggers the slide-out that is supposed to bring up the next string.

Calling setTextArray again starts a second overlapping cycle and keeps the old position. Pending work also keeps running after the view leaves the window.

Wanted:
- The strings cycle automatically, with a dwell time that callers can configure.
- Callers can start and stop the cycle explicitly.
- A new array starts cleanly from its first string.
- Leaving the window pauses the cycle, and returning resumes it.

Today setTextArray stores the array. With one element it writes that element straight into mTextView. With two or more it posts the show runnable on mHandler after 50 ms. show builds a TranslateAnimation from mTextHight down to 0. Its listener sets the current string and makes mTextView visible in onAnimationStart, and then increments the index. onAnimationRepeat and onAnimationEnd are empty. The slide-out lives in dismiss, which is reached only through animationClose, and animationClose is called only from the handler when a message with arg1 equal to 2 arrives.

That is the cause of the stall. show is the first step of the cycle, and it never asks for the second step. Its onAnimationEnd does nothing, so no arg1-2 message is ever produced by the class. dismiss would re-post show on its own, but dismiss never runs. A caller would probably have to send such a message into a private handler, which it cannot reach. So the visible behaviour with three strings "A", "B", "C" is this: "A" slides in 50 ms after setTextArray, then nothing else happens.

The natural place to close the loop is the end of the show animation. When a string has finished sliding in, it should stay for a while and then be pushed out. I want to keep the existing protocol rather than invent a second path. The header comment documents that a handler message with arg1 2 starts dismiss, and the handler already handles it. So onAnimationEnd will obtain a message from mHandler, set arg1 to a named constant MSG_CLOSE whose value is 2, and send it delayed by a dwell interval. The switch then uses the constant instead of the bare literal. Because it is a static final int it is still a valid case label, and the value the handler reacts to does not change.

I considered posting dismiss directly from onAnimationEnd with a delay, which the code also suggests since dismiss is a Runnable. That would leave the handler and its arg1 check as dead code and contradict the documented trigger. Routing through the message keeps one entry point into dismiss. It also means every scheduled step sits either in mHandler's queue or in the view's own post queue, which matters for cancelling them.

The dwell time needs its own setting. mDuration is already the slide-in duration and the delay dismiss uses before re-posting show. Reusing it as the dwell would make a 500 ms slide followed by only a 500 ms pause, far too short to read an announcement. I add mInterval with a default of 3000 ms, plus a public getter and setter alongside getDuration and setDuration. I keep the fixed 1000 ms exit duration in dismiss and its mDuration re-post exactly as they are; those are separate behaviours and not part of this gap.

Once the cycle really loops, it needs an off switch and a notion of whether it should be running. I add a boolean mScrolling along with public startScroll, stopScroll and isScrolling. startScroll does nothing when the array is null or has fewer than two strings. Otherwise it cancels anything pending, sets mScrolling, and posts show after the same 50 ms delay setTextArray used before. stopScroll clears mScrolling, cancels everything and makes mTextView visible again. The visibility step matters because dismiss sets it INVISIBLE in its onAnimationStart, and stopping mid-exit would otherwise leave the bar blank.

Cancelling needs care because the steps live in two queues. show is posted on mHandler by setTextArray and by dismiss, and the close message goes there too. animationOpen and animationClose use the view's own post, so dismiss sits in the view's run queue. A private cancelPending therefore calls clearAnimation, then mHandler.removeCallbacksAndMessages(null), then removeCallbacks for both show and dismiss on the view.

The order inside cancelPending is deliberate. clearAnimation can deliver onAnimationEnd to a running show animation, and that end handler may enqueue a fresh close message. Clearing the animation first and purging the queues afterwards catches that message. The end handler and the handler's case both also check mScrolling, so a stop followed by a stray callback cannot restart the cycle. dismiss guards its re-post of show the same way.

The running index moves out of the anonymous show runnable into a field, mIndex, so setTextArray can reset it. Today a second setTextArray keeps counting from wherever the previous array left off. It also posts a second show without removing the first, so two chains run interleaved once the loop works. The new setTextArray resets mIndex to 0. With fewer than two strings it calls stopScroll and then sets index 0 directly, so any old cycle ends and the text is visible. Otherwise it calls startScroll, which cancels the old chain before posting the new one. The wrap-around comment in onAnimationStart stays true, because the modulo and increment are unchanged and only the variable's home moves.

For window lifecycle, onDetachedFromWindow calls cancelPending but leaves mScrolling alone, so the view remembers that a cycle was wanted. onAttachedToWindow calls startScroll when mScrolling is set. This resumes from the current mIndex, showing the next string rather than the first. It also covers the common order where setTextArray runs after inflation but before attachment: the attach simply cancels the early post and reposts it, so only one chain exists.

Concretely, with "A", "B", "C" and default settings, the new lines behave like this. "A" slides in over 500 ms starting at 50 ms. At the end a close message is queued for 3000 ms later, which triggers dismiss. dismiss queues show 500 ms after it starts, so "B" follows, then "C", then "A" again, with the index wrapping through the modulo. With a single string "X", setTextArray calls stopScroll, shows "X" visibly, and schedules nothing, which is the same result as today plus the visibility reset.

Edge cases I keep in mind are these. mTextHight is still read from the last layout, so a show posted before the first layout slides from 0 as it does today. Passing an empty array still fails on index 0, as the existing comment says. A caller changing mInterval mid-cycle affects the next scheduled close, not one already queued. The length==1 branch in onAnimationStart becomes practically unreachable, but I leave it since it is harmless.

A test should pin down several things. After setTextArray with three strings and advancing the looper by 50 ms, the duration, the interval and the exit, the text goes to "B" and later wraps to "A". A second setTextArray restarts at index 0 with only one chain. stopScroll leaves the text visible and no further changes happen. Detach followed by attach resumes with the next string. The header comment gets one extra sentence saying that show's end schedules the arg1-2 message, so the documented trigger and its source agree.

@@ -2,7 +2,9 @@
  * Cycles announcement strings through its first child TextView with vertical slide animations.
  * setTextArray either shows a single string directly or starts the cycle. show slides the next
  * string in from below, and dismiss slides the current one out upward while scheduling the next
- * show. A handler message with arg1 equal to 2 is what starts dismiss.
+ * show. A handler message with arg1 equal to 2 is what starts dismiss; show sends it itself once
+ * its slide-in ends, after the dwell interval, so the cycle keeps going until it is stopped.
+ * Detaching from the window pauses the cycle and attaching again resumes it.
  */
 package com.jallarex.changshabustrip.widget;
 
@@ -37,6 +39,26 @@
 	private String[] mTextArray;
 	private int mDuration = 500;
 
+	/**
+	 * How long a string stays fully shown before it is scrolled out, in ms.
+	 */
+	private int mInterval = 3000;
+
+	/**
+	 * Index of the next string show will display; reset whenever a new array is set.
+	 */
+	private int mIndex = 0;
+
+	/**
+	 * True while the cycle is wanted; kept across detach so attach can resume it.
+	 */
+	private boolean mScrolling;
+
+	/**
+	 * arg1 value of the handler message that starts dismiss.
+	 */
+	private static final int MSG_CLOSE = 2;
+
 	public ScrollTextViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -47,14 +69,16 @@
 
 	public void setTextArray(String[] textArr) {
 		mTextArray = textArr;
+		mIndex = 0;
 		// The array needs at least one element, because index 0 is read when there are fewer than
 		// two.
 		if (mTextArray.length < 2) {
-			// 一条公告，直接显示
+			// 一条公告，直接显示；先停掉之前的滚动
+			stopScroll();
 			mTextView.setText(mTextArray[0]);
 		} else {
-			// 多条公告，延时开始滚动
-			mHandler.postDelayed(show, 50);
+			// 多条公告，延时开始滚动（会取消之前的滚动）
+			startScroll();
 		}
 	}
 
@@ -62,9 +86,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
-			// Only arg1 2 is handled; other messages are ignored.
-			case 2:
-				animationClose();
+			// Only arg1 MSG_CLOSE (2) is handled; other messages are ignored. A close that
+			// arrives after the cycle was stopped is dropped.
+			case MSG_CLOSE:
+				if (mScrolling) {
+					animationClose();
+				}
 				break;
 			}
 		}
@@ -78,6 +105,49 @@
 		mDuration = duration;
 	}
 
+	public int getInterval() {
+		return mInterval;
+	}
+
+	public void setInterval(int interval) {
+		mInterval = interval;
+	}
+
+	public boolean isScrolling() {
+		return mScrolling;
+	}
+
+	/**
+	 * Starts (or restarts) the cycle from the current index. Does nothing unless at least two
+	 * strings are set.
+	 */
+	public void startScroll() {
+		if (mTextArray == null || mTextArray.length < 2) {
+			return;
+		}
+		cancelPending();
+		mScrolling = true;
+		mHandler.postDelayed(show, 50);
+	}
+
+	/**
+	 * Stops the cycle and leaves the current text visible.
+	 */
+	public void stopScroll() {
+		mScrolling = false;
+		cancelPending();
+		mTextView.setVisibility(View.VISIBLE);
+	}
+
+	// Clearing the animation first, because it may deliver onAnimationEnd and queue a close
+	// message that the removal below must catch.
+	private void cancelPending() {
+		clearAnimation();
+		mHandler.removeCallbacksAndMessages(null);
+		removeCallbacks(show);
+		removeCallbacks(dismiss);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 
@@ -92,8 +162,22 @@
 		mTextHight = mTextView.getHeight();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mScrolling) {
+			startScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause only; mScrolling stays so attaching again resumes the cycle.
+		cancelPending();
+		super.onDetachedFromWindow();
+	}
+
 	Runnable show = new Runnable() {
-		int mIndex = 0;
 
 		@Override
 		public void run() {
@@ -127,6 +211,12 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// Keep the string shown for mInterval ms, then ask the handler to scroll it out.
+					if (mScrolling && mTextArray.length > 1) {
+						Message msg = mHandler.obtainMessage();
+						msg.arg1 = MSG_CLOSE;
+						mHandler.sendMessageDelayed(msg, mInterval);
+					}
 				}
 			});
 
@@ -151,7 +241,9 @@
 				public void onAnimationStart(Animation animation) {
 					// The next show is queued mDuration ms after dismiss starts, so with the
 					// default 500 it begins while the one-second exit is still running.
-					mHandler.postDelayed(show, mDuration);
+					if (mScrolling) {
+						mHandler.postDelayed(show, mDuration);
+					}
 					mTextView.setVisibility(View.INVISIBLE);
 				}
 
